The account tab describes its pages in two separate lists, one of page fragments and one of titles, and nothing but matching positions ties a title to its page. Adding, dropping or reordering a page in one list and not the other puts the wrong name over a page, or leaves the two lists at different lengths. Make each page and its title a single definition that both the pager and the tab strip draw from, and keep the logged-in and logged-out sets readable on their own. Pages, titles, their order and the login field reset must stay exactly as they are.

The account tab fills two lists side by side when it loads. `pages` receives fragments, `titles` receives strings, and every `pages.add` is followed by a `titles.add` that happens to belong to it. The relation between the two is only the index, which is why the header comment has to explain that index i refers to the same page in both. The code is correct today, but it is correct by discipline: the compiler knows nothing about the pairing.

The weakness shows as soon as somebody changes the tab. Suppose a fourth page goes into the logged-in branch and its title is forgotten. `pages` then has four entries and `titles` three, and since the tab loop runs over `titles`, the strip gets three tabs for a pager with four pages. Swapping two `pages.add` calls without their titles is quieter still: the sizes agree, nothing fails, and the tabs simply carry each other's names. Both mistakes are easy to make, because the two calls are interleaved in one long run of statements.

The cause is that a page of this tab is really one thing, a title plus a fragment, and the code has no name for it. I therefore introduce a small private nested class, `AccountPage`, holding the two as final fields set through its constructor. An entry cannot be created without both parts, so a forgotten title becomes a compile error, and moving an entry moves its title along with it. The class is static, since it needs nothing from the enclosing fragment.

One tempting alternative is to let every fragment supply its own title. The present sets argue against that: `FindTicketsFragment` appears in both, as "Biletlerim" for a member and as "Bilet Sorgula" for a guest. The title belongs to the place in the tab and not to the fragment class. A map from title to fragment would keep pairs together too, but it would make order depend on the map implementation and silently collapse two pages that share a title. A plain ordered list of `AccountPage` says what is meant.

Another route is to teach `CytavexFragmentPagerAdapter` to accept paired entries. It probably serves other screens as well, so I leave its interface alone. It wants fragments through `setItems` and titles through `setTitles`, and it goes on receiving exactly those. The split into two lists still happens, but in a single loop over `pages` that adds one fragment and one title per turn. The two results therefore always have equal length and matching order, and no hand-written sequence has to maintain that.

With the pairing settled, the login branch no longer needs to sit inside `onFragmentLoad`. I move the two sets into `createMemberPages` and `createGuestPages`, and the load method picks one by `session.isLogin`. A conditional expression evaluates only the chosen side, so as now a member never gets a `LoginFragment` constructed and a guest never gets a `MemberDetailFragment`. Each set then reads as a short table in tab order, and the load method is left with the wiring of pager and tabs.

The `loginFragment` field needs care. `setLoginItemStatus` checks it for null before looking at its view, and `HomeActivity` calls that method on the `AccountFragment` it creates, so the field must hold the very instance that goes into the pager. `createGuestPages` assigns the field first and passes that same reference into the entry; building a second `LoginFragment` for the list would make the reset act on a page nobody sees. The member set does not touch the field, so it stays null there. The comment on the field mentions the logged-out branch of `onFragmentLoad`, which stops being accurate, so it has to point at the new method.

Take a guest, with `session.isLogin` false. Under the present lines `pages` is a `LoginFragment` and a `FindTicketsFragment`, and `titles` is "Giriş Yap" and "Bilet Sorgula". Under the new lines `pages` holds two entries carrying those same pairs, the loop hands the adapter the same two fragments and the same two strings, and the tab loop creates holders for "Giriş Yap" and then "Bilet Sorgula". For a member, both versions give "Üyelik Bilgilerim", "Biletlerim" and "Şifre Değiştir" over the member details, ticket and password fragments, in that order.

The variable `pages` keeps its name while its element type changes, and that is deliberate. It still has one element per page, so the comment saying that the pager's limit equals the page count remains true. The tab loop now walks `pages` and reads `page.title`, so the strip and the pager draw from one source. The header comment about parallel lists describes a structure that no longer exists, so it gets rewritten to describe the single list.

A test should load the fragment once with the login flag set and once without, and assert the ordered titles together with the class of the page at each position, because checking titles alone would miss a swapped fragment. It should also check that for a guest the first page is the same object as `loginFragment`, and that for a member the field is null and `setLoginItemStatus` returns without effect. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
- * Builds the account tab's pager and its tab strip from one list of pages and a parallel list of
- * titles, picking the set by the session's login flag when the fragment loads. The same titles
- * feed both the pager adapter and the tab holders, so index i of each list refers to the same
- * page. The login page is also kept in a field, so the host can reset its inputs through
+ * Builds the account tab's pager and its tab strip from one ordered list of pages, each carrying
+ * its own title, picking the set by the session's login flag when the fragment loads. The pager
+ * adapter and the tab holders both take their titles from that list, so a tab always names the
+ * page it opens. The login page is also kept in a field, so the host can reset its inputs through
  * setLoginItemStatus; in the logged-in set that field stays null.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
@@ -26,9 +26,22 @@
  */
 public class AccountFragment extends CytavexFragment<FragmentAccountDetailBinding> {
 
+    /**
+     * One page of the tab together with the title shown for it.
+     */
+    private static class AccountPage {
+        final String title;
+        final CytavexFragment fragment;
+
+        AccountPage(String title, CytavexFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     CytavexFragmentPagerAdapter<CytavexFragment> pagerAdapter;
     /**
-     * Set only in the logged-out branch of onFragmentLoad; setLoginItemStatus relies on it being
+     * Set only by createGuestPages; setLoginItemStatus relies on it being
      * null otherwise.
      */
     LoginFragment loginFragment;
@@ -45,25 +58,17 @@
 
     @Override
     protected void onFragmentLoad() {
-        List<CytavexFragment> pages = new ArrayList<>();
+        List<AccountPage> pages = session.isLogin ? createMemberPages() : createGuestPages();
+        // The adapter takes fragments and titles separately; one loop keeps them aligned.
+        List<CytavexFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        if (session.isLogin) {
-            pages.add(new MemberDetailFragment());
-            titles.add("Üyelik Bilgilerim");
-            pages.add(new FindTicketsFragment());
-            titles.add("Biletlerim");
-            pages.add(new ChangePasswordFragment());
-            titles.add("Şifre Değiştir");
-        } else {
-            loginFragment = new LoginFragment();
-            pages.add(loginFragment);
-            titles.add("Giriş Yap");
-            pages.add(new FindTicketsFragment());
-            titles.add("Bilet Sorgula");
+        for (AccountPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
         }
         // The child fragment manager makes the pages belong to this fragment, not to the activity.
         pagerAdapter = new CytavexFragmentPagerAdapter<>(getChildFragmentManager());
-        pagerAdapter.setItems(pages);
+        pagerAdapter.setItems(fragments);
         pagerAdapter.setTitles(titles);
         viewBinding.journeyTypeViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so with three pages every page stays alive while
@@ -72,12 +77,34 @@
 
         List<CytavexTabHolder> tabs = new ArrayList<>();
         // One tab per title, in page order.
-        for (String title : titles) {
-            tabs.add(new CytavexTabHolder(title));
+        for (AccountPage page : pages) {
+            tabs.add(new CytavexTabHolder(page.title));
         }
         viewBinding.journeyTypeTabLayout.setItems(tabs);
         // Links the tab strip and the pager, so selecting a tab and swiping stay in step.
         viewBinding.journeyTypeTabLayout.setupWithViewPager(viewBinding.journeyTypeViewPager);
+    }
+
+    /**
+     * The pages of a logged-in member, in tab order.
+     */
+    private List<AccountPage> createMemberPages() {
+        List<AccountPage> pages = new ArrayList<>();
+        pages.add(new AccountPage("Üyelik Bilgilerim", new MemberDetailFragment()));
+        pages.add(new AccountPage("Biletlerim", new FindTicketsFragment()));
+        pages.add(new AccountPage("Şifre Değiştir", new ChangePasswordFragment()));
+        return pages;
+    }
+
+    /**
+     * The pages shown when logged out, in tab order; also keeps the login page in its field.
+     */
+    private List<AccountPage> createGuestPages() {
+        loginFragment = new LoginFragment();
+        List<AccountPage> pages = new ArrayList<>();
+        pages.add(new AccountPage("Giriş Yap", loginFragment));
+        pages.add(new AccountPage("Bilet Sorgula", new FindTicketsFragment()));
+        return pages;
     }
 
     /**
